One city without an index letter breaks the whole switch-city list. If its letter is null or empty, drawing its row throws, and so does looking up any section further down. A lower-case letter does not crash, but its group never gets a header.

Cities whose letter is null, empty or blank should be grouped under "#", and "b" should count as "B" in sections and headers. Deriving a letter from a missing or blank name should also give "#". Asking for the section of a position that holds no city should answer -1 instead of throwing. Everything else stays the same.

The adapter decides whether a row shows a letter header by asking for the section of the row's position, then asking for the first position of that section. If the two positions agree, the row is the first of its group and its header is shown. Both lookups read the first character of the city's letter, and both take for granted that the letter exists. That assumption is the root of the problem: getSectionForPosition calls charAt(0) directly on whatever getLetter returns, and getPositionForSection does the same after toUpperCase.

The second lookup makes the damage spread. It scans from the top of the list, so a single city with a bad letter stands in the way of every section behind it. Take three cities with the letters "A", "" and "B". Position 0 has section 65, and the scan returns at index 0 before it reaches the bad entry, so that row is fine. Position 1 fails at once, because charAt(0) on an empty string throws a StringIndexOutOfBoundsException. Position 2 has section 66, but the scan has to pass index 1 to get there and throws the same exception, although the city at position 2 is perfectly good. With null in place of the empty string, the result is a NullPointerException in the same spots.

There is a quieter fault next to it. getSectionForPosition returns the raw character code, while getPositionForSection compares against the upper-cased one. A city with the letter "b" gets section 98, but the scan only ever sees 66 for it. The lookup therefore answers -1, no position equals that, and the header is hidden for the entire group. Nothing fails visibly; the list simply lacks a heading, which is harder to notice than a crash.

Both faults come from the same cause: the rule for turning a city into a section is written out twice, slightly differently. I want it written once. A small private helper returns the letter a city is grouped under, another returns the code of its first character, and both lookups go through the latter. The header text uses the former, so the text and the section cannot drift apart. With the example above, the sections become 65, 35 and 66, and the three rows show "A", "#" and "B". A lone "b" gets section 66, is found at its own index, and shows "B".

For the fallback group I choose "#", because firstLetter already uses that sign for names that do not begin with a Latin letter. The tempting alternative is to derive the missing letter from the city's name. I decide against it because headers rely on the list being sorted by letter. A city with an empty letter sorts ahead of "A"; if its name put it in group B, it would become the first B in the scan, and the genuine B group further down would lose its header. A separate group avoids taking a heading away from an A to Z group.

Skipping such cities, or hiding them from the count, is the other option I reject. The user would then be unable to pick a city merely because its letter is missing, and positions in the view would no longer match indexes in the list. Keeping the row and giving it a modest heading loses nothing.

I am careful about what happens to letters that work today. Only the first character is upper-cased, and the remainder of the string is kept as it is, so a heading that is displayed now keeps its exact text even if it is longer than one character. Character.toUpperCase also does not depend on the device language, unlike the bare toUpperCase call in the scan. A letter consisting only of white space does change: an empty-looking header becomes "#", which is part of what is wanted.

The position passed to getSectionForPosition deserves attention as well. The activity swaps in a filtered list through setCities, and a filter can probably leave nothing behind. Anything that then asks for the section of the first row hits cities.get on an empty list and gets an index exception. The sibling lookup already answers -1 when it finds no city, so I give this one the same answer for a position outside the list. The two also compose: no character code equals -1, so passing that value on to getPositionForSection yields -1 again. Naming the value once makes the shared meaning plain.

firstLetter has the same kind of weakness: it trims the name and takes substring(0, 1), which throws for a blank name, and a null name fails even earlier. Since it already has a "#" result for names it cannot classify, a missing name belongs there too. It can share the blank check and the constant, which keeps a single definition of the fallback sign. Its results for ordinary names do not move.

Some limits remain, and I accept them. If the list holds genuine "#" cities at the bottom and letterless ones at the top, they form one section split in two, and only the upper part gets a heading. Likewise, a "b" city sorted apart from an existing "B" group still shows no header of its own, just as now. Both are questions of sort order, which belongs to whoever prepares the list, and reordering inside the adapter would surprise callers that hold the same list.

The comments need to follow. The class comment should say where letterless cities go, the example in getView gains the case with a missing letter, and the notes in the two lookups should describe the new answers. I leave the signatures alone, so constructing the adapter and calling setCities work exactly as before.

A test should pin down the mixed list first: with letters "A", "", "B", the sections are 65, 35 and 66, and looking up those sections gives 0, 1 and 2. The same list with null should behave identically. A single "b" should give section 66 and position 0. An empty list should answer -1 for position 0, and so should position -1 on a filled one. Finally, the familiar "A", "A", "B" should still place section 66 at index 2, to show that ordinary grouping is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sorted city list to a ListView and shows a letter header above the first city of each
- * letter group. Sections are the character codes of the index letters, so finding a header
- * position relies on the list being sorted by letter.
+ * letter group. Sections are the upper-cased character codes of the index letters, so finding a
+ * header position relies on the list being sorted by letter. Cities that come without a letter
+ * share the "#" group, so one incomplete entry does not break the rest of the list.
  */
 package com.telsano.rrjiazheng.activity.switchcity;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * The letter of the group that takes every city without a usable index letter.
+	 */
+	private static final String UNKNOWN_LETTER = "#";
+
+	/**
+	 * The answer of both section lookups when no city fits the question.
+	 */
+	private static final int NO_CITY = -1;
 
 	private List<City> cities = null;
 	private Context context;
@@ -75,10 +86,11 @@
 		int section = getSectionForPosition(position);
 
 		// Example: with letters A, A, B, position 2 has section 66 and the first B is at index 2,
-		// so its header shows "B"; position 1 maps to index 0, so its header is hidden.
+		// so its header shows "B"; position 1 maps to index 0, so its header is hidden. With
+		// letters A, none, B, position 1 has section 35 and its header shows "#".
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(city.getLetter());
+			viewHolder.catalog.setText(indexLetter(city));
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -95,22 +107,27 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the numeric code of the first character of the letter, for example 'B' gives 66.
-		return cities.get(position).getLetter().charAt(0);
+		// The list may have shrunk through filtering, so a position without a city is answered
+		// with NO_CITY, just as getPositionForSection answers a section without a city.
+		if (position < 0 || position >= getCount()) {
+			return NO_CITY;
+		}
+		// Returns the numeric code of the upper-cased first character of the letter, for example
+		// 'B' and 'b' both give 66.
+		return sectionOf(cities.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan from the top returns the first city whose upper-cased letter matches, or
-		// -1 when none does.
+		// A linear scan from the top returns the first city that belongs to the section, or
+		// NO_CITY when none does. Cities without a letter have a section of their own, so they
+		// do not stop the scan for the sections behind them.
 		for (int i = 0; i < getCount(); i++) {
-			String letter = cities.get(i).getLetter();
-			char firstChar = letter.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(cities.get(i)) == section) {
 				return i;
 			}
 		}
-		return -1;
+		return NO_CITY;
 	}
 
 	@Override
@@ -118,13 +135,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the letter the city is grouped under, with its first character in upper case so
+	 * that "b" and "B" fall into one group. A city whose letter is null, empty or only white
+	 * space is grouped under UNKNOWN_LETTER.
+	 */
+	private static String indexLetter(City city) {
+		String letter = city.getLetter();
+		if (isBlank(letter)) {
+			return UNKNOWN_LETTER;
+		}
+		return Character.toUpperCase(letter.charAt(0)) + letter.substring(1);
+	}
+
+	/**
+	 * Returns the section of the city. Both lookups use it, so a city always belongs to the
+	 * section under which it can be found.
+	 */
+	private static int sectionOf(City city) {
+		return indexLetter(city).charAt(0);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private String firstLetter(String name) {
+
+		// A missing name has no first character to take.
+		if (isBlank(name)) {
+			return UNKNOWN_LETTER;
+		}
 
 		String str = name.trim().substring(0, 1).toUpperCase();
 		if (str.matches("[A-Z]")) {
 			return str;
 		} else {
-			return "#";
+			return UNKNOWN_LETTER;
 		}
 	}
 }
